Campus shortcut responses that cannot be shown are hard to tell apart, and they can leave the holder half updated. If attaching the buttons fails, the area is hidden but the new items stay on the collection. After a good response, nothing in the handling brings a previously hidden area back. The failure report gives an array identity instead of a stack trace and does not say whether reading or attaching failed. A good response should show the area, a failed attach should leave no items behind, and the report should name the failing stage with a readable, bounded trace.

The success handling, case 2, does three different jobs in one try block. It turns the body into an ApiResponse3, decides whether there is anything to show, and writes the items to the holder before calling attachButtons. Anything that throws lands in a single catch, which hides the container and sends one report. I want the holder to end in a definite state after each of these jobs, and the report to say which one broke.

The half-updated state comes from the order of the last two statements. The handling assigns screen.collection.mBanners first and only then calls attachButtons with the holder. It probably has to be that way round, because attachButtons receives nothing but the holder and must find the items through it. If it throws, the catch sets the container to 8 and leaves mBanners pointing at the list that has just failed. The view then says there are no shortcuts while the collection says there are some.

The second gap is visibility. Every branch that has nothing to show calls setVisibility(8), and the branch that fills the holder never calls setVisibility at all. The holder creates a new BannerLoader6 on itself for each request, so one holder can probably see a failed response and later a good one. attachButtons may bring the container back itself, and that still has to be checked, but the handling that hides the area should not depend on it.

The third problem is plain from the expression e.getStackTrace().toString(). It calls toString on a StackTraceElement array, and arrays inherit that method from Object. The report therefore carries the array's type and a hash, never a frame. Together with the exception message, that is too little to tell a malformed body from a fault in attaching.

Take a response whose items parse correctly, where attachButtons throws an IllegalStateException with the message "no icon". At present the container goes to 8, mBanners keeps the new list, and the trace part of the report reads like [Ljava.lang.StackTraceElement;@ followed by hex digits. Under the new handling the container still ends at 8 and mBanners is null. The trace part starts with stage=ATTACH_BUTTONS, then has a line java.lang.IllegalStateException: no icon, then the frames.

Now take a holder whose container is at 8 from an earlier response, and a successful answer with two items. The present code assigns the list and calls attachButtons, with the container still at 8 when that call starts. The new code assigns the same list, sets the container to 0, and then calls attachButtons. I set visibility before the call on purpose: if attachButtons has its own reason to hide the area, its decision comes later and still wins. When the container is already visible, the extra call changes nothing.

For the failed attach I undo the assignment in a finally block next to it, rather than in the outer catch. The outer catch also runs for parse failures, when mBanners has not been touched, and clearing it there would throw away items this response never replaced. It would also be fragile if screen.collection were null, because the cleanup would throw from inside the catch and lose the report. With the assignment outside the inner try, a failure of the assignment itself skips the cleanup and reaches the outer catch as it does now.

I considered putting back the list that was there before. That would mean showing or retaining items after a newer answer has replaced them, and it would make the outcome depend on history. Null is simpler, and the present check already treats a null itemList as nothing to show. What I still have to check is whether other readers of mBanners accept null. They probably do, since a collection whose shortcuts have not arrived yet should look the same, but that is an inference.

To name the stage I keep a local value that advances as the work does: READ_BODY while the JSON is read, PICK_ITEMS while the answer is inspected, ATTACH_BUTTONS while the holder is filled. Three nested try blocks would give the same knowledge but would repeat the reporting code three times. Guessing the stage from the exception type would not work either, because a NullPointerException can come from any of them. A small private enum keeps the names fixed and leaves the public surface of the class alone.

The decision about whether there is anything to show keeps its meaning. An answer that is not a success, a null itemList and an empty itemList all hide the container without a report, as now. These look like ordinary answers for a user with no shortcuts, so reporting them would probably only add noise. A null result still throws when itemList is read, reaches the catch and is reported, now under PICK_ITEMS. I leave that as it is, because such an answer breaks the expected shape and deserves a report.

For the trace I write the exception and its causes by hand instead of using printStackTrace into a writer. JSON failures are often wrapped, so the cause matters as much as the outer exception, yet a full dump can run to hundreds of lines. I limit the text to 20 frames for each exception and to three exceptions in the chain. An exception with 50 frames gives the first 20 and then a line saying 30 more. The limit on the chain also ends the loop if causes ever refer back to each other.

The rest of the report stays in place. The head text, the exception message and the separator still come first and in the same order, so only the text after the separator differs. The exception message appears twice, once after the head and once beside the class name. I accept that, because anyone matching on the existing beginning of the text keeps working. The error type is also unchanged.

Case 1 needs very little. It hides the container and reports the response body, and that remains correct. I only route its hiding through the same small method as the other branches, so the meaning of 8 is stated once. The comments that describe the hiding, the details text and the class as a whole have to follow the new behaviour.

Tests should cover both ends of the state. Starting from a container at 8, a successful answer with items should leave it at 0 and mBanners equal to the parsed list, assuming attachButtons does not hide it. With an attachButtons that throws, the container should be 8, mBanners null, and the report should contain ATTACH_BUTTONS and a real frame. A malformed body should report READ_BODY and leave an existing mBanners untouched. An unsuccessful answer and an empty list should hide the area and send no report. One more case should use an exception with more than 20 frames to fix the cut-off line.

@@ -3,8 +3,10 @@
  * CampusShortcutViewHolder from them. onEventStart, onEventEnd and the public dispatch hook all
  * pass their arguments to dispatchBanner. dispatchBanner picks a case from the remainder of the op
  * code against a value computed at runtime. One case hides the shortcut container and reports the
- * response body. The other parses the body and either fills the holder with the returned items or
- * hides the container. Every path returns null, and the holder is the only state it changes.
+ * response body. The other parses the body and either shows the returned items in the holder or
+ * hides the container; a failure on the way is reported with the stage it happened in, and items
+ * that could not be attached do not stay on the collection. Every path returns null, and the
+ * holder is the only state it changes.
  */
 package app.ui;
 
@@ -12,6 +14,25 @@
 
 public class BannerLoader6 extends BaseEventHandler {
     /**
+     * Number of stack frames a failure report lists for each exception.
+     */
+    private static final int MAX_REPORTED_FRAMES = 20;
+
+    /**
+     * Number of exceptions a failure report follows along the chain of causes, the first included.
+     */
+    private static final int MAX_REPORTED_EXCEPTIONS = 3;
+
+    /**
+     * Stages a response passes through before its shortcuts are on screen.
+     */
+    private enum Stage {
+        READ_BODY,
+        PICK_ITEMS,
+        ATTACH_BUTTONS
+    }
+
+    /**
      * Holder whose container and collection are changed by the handled responses; it is set once
      * in the constructor.
      */
@@ -19,6 +40,45 @@
 
     public BannerLoader6(CampusShortcutViewHolder screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Removes the shortcut area from the layout; 8 is View.GONE.
+     */
+    private void hideShortcuts() {
+        screen.contentContainer.setVisibility(8);
+    }
+
+    /**
+     * Tells whether a parsed answer is a success that carries at least one item.
+     */
+    private boolean hasShortcuts(ApiResponse3 parsed) {
+        if (!parsed.isSuccess()) {
+            return false;
+        }
+        CampusItems items = (CampusItems) parsed.result;
+        return items.itemList != null && !items.itemList.isEmpty();
+    }
+
+    /**
+     * Replaces the collection's banners with the items and attaches their buttons. Items that
+     * cannot be attached are taken off the collection again, and the exception goes on to the
+     * caller.
+     */
+    private void showShortcuts(CampusItems items) {
+        screen.collection.mBanners = items.itemList;
+        boolean attached = false;
+        try {
+            // 0 is View.VISIBLE; an earlier response may have hidden the area. This comes first so
+            // that attachButtons has the last word on visibility.
+            screen.contentContainer.setVisibility(0);
+            CampusShortcutViewHolder.attachButtons(screen);
+            attached = true;
+        } finally {
+            if (!attached) {
+                screen.collection.mBanners = null;
+            }
+        }
     }
 
     private Object dispatchBanner(int op, Object... args) {
@@ -28,9 +88,8 @@
         switch (op % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1: {
                 ApiResponse27 response = (ApiResponse27) args[0];
-                // 8 is View.GONE, so the shortcut area is removed from the layout before the
-                // failure is reported.
-                screen.contentContainer.setVisibility(8);
+                // The shortcut area is hidden before the failure is reported.
+                hideShortcuts();
                 NeloThrowableEnum errorType = NeloThrowableEnum.CAMPUS_TEMPLATE;
                 // Decodes the obfuscated message prefix.
                 short key = (short) (SeedProviderT.value() ^ 0xffff9777);
@@ -83,28 +142,25 @@
             }
             case 2: {
                 ApiResponse27 response = (ApiResponse27) args[0];
+                // Advances with the work, so that the catch block can name the stage that failed.
+                Stage stage = Stage.READ_BODY;
                 try {
                     // Deserialises the body with the generic type from
                     // CampusShortcutButtonListType so that result can be cast to CampusItems
                     // below; any parse or cast failure goes to the catch block.
                     ApiResponse3 parsed = (ApiResponse3) JsonUtils3.fromJson12(response.body, new CampusShortcutButtonListType(this).getType());
-                    if (!parsed.isSuccess()) {
-                        screen.contentContainer.setVisibility(8);
-                        return null;
-                    } else if (((CampusItems) parsed.result).itemList == null || ((CampusItems) parsed.result).itemList.isEmpty()) {
-                        screen.contentContainer.setVisibility(8);
-                        return null;
-                    } else {
-                        // The parsed list replaces the collection's banners, and attachButtons is
-                        // then called with the holder.
-                        screen.collection.mBanners = ((CampusItems) parsed.result).itemList;
-                        CampusShortcutViewHolder.attachButtons(screen);
+                    stage = Stage.PICK_ITEMS;
+                    if (!hasShortcuts(parsed)) {
+                        hideShortcuts();
                         return null;
                     }
+                    stage = Stage.ATTACH_BUTTONS;
+                    showShortcuts((CampusItems) parsed.result);
+                    return null;
                 } catch (Exception e) {
-                    // Any exception in parsing or attaching hides the container, the same as a
-                    // failed response.
-                    screen.contentContainer.setVisibility(8);
+                    // An exception in any stage hides the container, the same as a failed
+                    // response.
+                    hideShortcuts();
                     NeloThrowableEnum errorType = NeloThrowableEnum.CAMPUS_TEMPLATE;
                     int seed = SecureSeed.randomInt();
                     String head = StringDecoder2.decodeWithKey("",
@@ -113,9 +169,9 @@
                     int seed1 = RandomGenerator.getSeedInt();
                     int seed2 = RandomGenerator.getSeedInt();
                     // Details are the decoded head, the exception message, a decoded separator and
-                    // the stack trace text, concatenated in that order.
+                    // the failed stage with its stack trace, concatenated in that order.
                     String details = builder.append(StringA2.decodeB("", (short) (~-19992 & seed1 | ~seed1 & ~0x4e17),
-                            (short) (~-30849 & seed2 | ~seed2 & ~0x7880))).append(e.getStackTrace().toString())
+                            (short) (~-30849 & seed2 | ~seed2 & ~0x7880))).append(describeFailure(stage, e))
                             .toString();
                     // Decodes the obfuscated log tag.
                     int seed3 = KeyProvider.value();
@@ -156,6 +212,29 @@
         }
     }
 
+    /**
+     * Describes a failure by its stage, followed by the exception and its causes with their
+     * topmost frames. Both limits keep the report short, and the one on exceptions also ends a
+     * chain of causes that loops.
+     */
+    private static String describeFailure(Stage stage, Exception failure) {
+        StringBuilder text = new StringBuilder("stage=").append(stage);
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_REPORTED_EXCEPTIONS; depth++) {
+            text.append(depth == 0 ? "\n" : "\nCaused by: ").append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_REPORTED_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+            if (shown < frames.length) {
+                text.append("\n    ... ").append(frames.length - shown).append(" more");
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
     @Override
     public void onEventStart(ApiResponse27 response) {
         // Forwards the response with a fixed op code; the case reached depends on the runtime
